The tutorial's page listener never hears about the first slide. The controller draws slide 0 inside its constructor, before any listener can be registered, so whatever the activity keeps in step with the current page stays uninitialised until the user first moves. The first thing the listener learns about is page 1.

A listener should learn which slide is on screen as soon as it is registered, and then hear every later move. That way the page-dependent state is right from the very first slide.

Every page move in this controller goes through showSlide. It stores the index in page, refills the single slide view with the slide's colour, images and texts, rebuilds the dots line and sets the button label. As its last step it calls onPageChangedListener.onPageChanged(index, slides.size()) if a listener is present. The constructor ends with showSlide(0), and the comment above that call already admits the problem: no listener can be set yet, so the first slide's page change reaches no one.

In the program the listener is set on the line right after construction. That line creates the controller and then calls setOnPageChangedListener with an anonymous OnPageChangedListener. So for the whole time the first slide is on screen, the activity has been told nothing. Anything it derives from the page stays in its default state until the user presses Next or swipes left. That might be a counter, a colour or a visibility toggle. Once the user moves, the listener suddenly catches up at page 1. A user who swipes back to page 0 does get a callback for page 0, so the same slide gets different treatment depending on how the user reached it. That asymmetry makes this a bug in the controller's job and not a quirk of the caller.

Take an example with three slides. Today, construction draws slide 0 and calls nobody. Setting the listener calls nobody. Pressing Next gives onPageChanged(1, 3), and a swipe right then gives onPageChanged(0, 3). After the fix, setting the listener immediately gives onPageChanged(0, 3). Next then gives (1, 3) and the swipe back gives (0, 3), as before. The listener sees the same sequence of pages the user sees, starting with the one already on screen.

There are a few other ways to fix this, and the code suggests each of them. One is to take the listener as a constructor argument, so it exists before showSlide(0) runs. That changes the constructor the activity calls today. Keeping the old one next to a new one would leave the broken path in place for anyone who uses the setter. Another is to delay showSlide(0) until a listener arrives. But then the view sits empty when the caller never sets one, and the finished-listener setter has no such dependency. A third is to post the notification to the view's message queue so it lands after the caller has had time to set the listener. That makes the first callback asynchronous. It could arrive after the user's first tap has already moved the page, and the listener would then see pages out of order.

The approach I prefer is to report the current page from setOnPageChangedListener itself. The controller always knows which slide is on screen, because page is set before anything is drawn. A newly registered listener can be told about it synchronously, using exactly the same values showSlide would have passed. This keeps the rule simple: a listener learns the current page when it is set and every move after that. It also works if the listener is set late or replaced part-way through. Someone who swaps listeners on slide 2 of 3 gets onPageChanged(2, 3) straight away and does not wait for the next move.

To avoid writing the null check and the call twice, I am moving the notification out of showSlide into a small private helper. It checks for a listener and passes page and slides.size(). showSlide calls it at the same point as before. Because page has already been set to index at the top of showSlide, passing page there is the same as passing index, so move notifications keep their exact arguments and order. The setter assigns the field first and then calls the helper, so the call reaches the new listener.

Passing null to the setter must stay harmless. Today it just clears the field. With the change, the helper's null check means nothing is called, so clearing a listener still does nothing visible. Setting the same listener twice reports the current page twice. I think that is acceptable and honest: each registration is told the state, and the helper keeps no memory of who has already been told.

The immediate call runs inside the caller's setup, which is probably the activity's onCreate. The slide view already exists and has been added to root at that point, since the constructor finished. Any view the listener touches in the activity was probably found before the controller was built, as root was. Still, whatever the listener does on its first call should be checked. It now runs during setup instead of on a user gesture, and a listener that starts something heavy or asynchronous from onPageChanged will now do so at startup. That is the intended difference, but it is the one change a caller will notice.

The finished listener is unaffected. next still decides between showSlide(page + 1) and onSlidesFinished by the same comparison against slides.size() - 1. Setting the finished listener must not fire it, because finishing is an action and not a state. The swipe handlers keep their bounds checks and still go through showSlide, so swipes also reach the new helper.

Some comments become false and need fixing. The constructor comment says the first slide's page change reaches none. It should now say that the first slide is drawn without notification and reported once a listener is set. The part about an empty list throwing from get(0) stays, since that behaviour does not change. The file header says every move ends by telling the page listener, and the class Javadoc describes only Next, swipes and finishing. Both should state that a listener is told of the current page when it is set, so readers do not rebuild the old workaround.

A test should pin down the following. With three slides, setting a recording listener right after construction records exactly one call, (0, 3). A following next records (1, 3), and a swipe right records (0, 3) with nothing extra in between. After moving to the last slide, setting a second listener records (2, 3) on it alone. Setting null raises nothing. Setting the finished listener records no finish until next is invoked on the last slide.

@@ -1,8 +1,9 @@
 /*
  * Drives a single inflated slide view that is refilled in place for each page. Every move goes
  * through showSlide, which sets page, redraws the view, the position dots and the button label,
- * then tells the page listener. next chooses between moving on and finishing, while swipes only
- * move between slides and never finish.
+ * then tells the page listener. A page listener set after construction is told of the current
+ * page as soon as it is set, so it never misses the first slide. next chooses between moving on
+ * and finishing, while swipes only move between slides and never finish.
  */
 package syrorio.lyricsfinder.tutorial;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the slides one at a time inside the given root view. Next (or a swipe left) goes to the
- * following slide, a swipe right goes back; Next on the last slide finishes.
+ * following slide, a swipe right goes back; Next on the last slide finishes. A page listener hears
+ * of the slide on screen when it is set, and of every move after that.
  */
 public class SlidesController {
     private ArrayList<Slide> slides;
@@ -69,13 +71,19 @@
                     showSlide(page - 1);
             }
         });
-        // No listener can be set yet, so the first slide's page change reaches none; an empty
-        // slide list throws here from get(0).
+        // No listener can be set yet, so the first slide is drawn without telling anyone;
+        // setOnPageChangedListener reports it once a listener arrives. An empty slide list
+        // throws here from get(0).
         showSlide(0);
     }
 
+    /**
+     * Sets the page listener and tells it at once which slide is on screen, so a listener set
+     * after construction still learns of the first slide. Passing null clears it and calls nothing.
+     */
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         onPageChangedListener = listener;
+        notifyPageChanged();
     }
 
     public void setOnSlidesFinishedListener(OnSlidesFinishedListener listener) {
@@ -108,7 +116,13 @@
         // The last slide's button reads done, because Next there finishes.
         nextButton.setText(index == slides.size() - 1 ? R.string.tutorial_done : R.string.tutorial_next);
 
+        notifyPageChanged();
+    }
+
+    // Tells the page listener, if any, which slide is on screen now; page is always set before
+    // this runs, so it matches the index showSlide was given.
+    private void notifyPageChanged() {
         if (onPageChangedListener != null)
-            onPageChangedListener.onPageChanged(index, slides.size());
+            onPageChangedListener.onPageChanged(page, slides.size());
     }
 }
